On devices below API 19 the storage helper takes the volume list from the storage manager as it stands. That list includes volumes that are not mounted, such as a removed SD card. hasSecondStorage then reports a second storage that cannot be used, and getSecondaryStoragePath hands back its path. There is also no way to get every usable storage location: only index 0 and index 1 are ever exposed.

A volume that is not mounted should not count as secondary storage. Callers should also be able to ask for the full list of usable locations in volume order.

The class finds storage in two ways. On API 19 and later it calls getExternalFilesDirs(null). Below that it reflects StorageManager.getVolumePaths through mMethodGetPaths. hasSecondStorage and getSecondaryStoragePath look only at index 1 of whichever array they get. The newer branch already copes with missing cards, because getExternalFilesDirs puts null in the slot of an unavailable volume and both methods check paths[1] != null. The older branch has the same null check, but getVolumePaths does not work that way. It lists every volume the framework knows about, mounted or not, so an ejected card still shows up as a non-null string at index 1.

Take a device below 19 where getVolumePaths returns "/mnt/sdcard" and "/mnt/extSdCard", and the second card has been removed, so getVolumeState on it would return Environment.MEDIA_REMOVED. Today hasSecondStorage sees length 2 and a non-null paths[1] and returns true. getSecondaryStoragePath then returns "/mnt/extSdCard", and anything that writes there fails. With the change, hasSecondStorage asks for the state of paths[1], gets "removed" instead of MEDIA_MOUNTED, and returns false. getSecondaryStoragePath then goes to its else branch and returns getPrimaryStoragePath(), which is "/mnt/sdcard". When the card is present and reports "mounted", both methods behave exactly as they do now.

The file already has the tool for this. getStorageState(path) reflects StorageManager.getVolumeState and, as its Chinese doc comment says, is meant for things like an SD card being pulled out. It returns an empty string on failure. Nothing in the class uses it yet. I add a small private helper, isVolumeMounted, that compares the result with Environment.MEDIA_MOUNTED. The only new dependency is the android.os.Environment import.

The harder choice is what to do when the state lookup fails. getStorageState returns "" if the hidden method is missing, if mStorageManager is null, or if the invocation throws. It could also return null if the reflected call yields null. If I treated those cases as "not mounted", any device where getVolumeState cannot be reached would lose its second storage entirely. That is a regression caused by a lookup problem, not by the card. So the helper treats null or empty as unknown and keeps today's behaviour, counting the volume as usable. Only a real, non-empty state other than MEDIA_MOUNTED excludes a volume. I compare against MEDIA_MOUNTED alone and not MEDIA_MOUNTED_READ_ONLY, because the point of asking for storage here is to write to it.

I apply the check only on the pre-19 branches. On 19 and later, getExternalFilesDirs already drops unavailable volumes by returning null, and the file's own comment in hasSecondStorage says so. Calling a hidden reflective method there would add risk and no information. Primary storage is not checked either. getPrimaryStoragePath stays untouched, because the Logger builds both FILE_ROOT and the boot log path from it by appending "/Logs/". Changing what index 0 yields, or making it null when the state is odd, would move or break those logs.

getSecondaryStoragePath gets the same mount check in its pre-19 inner branch, next to the existing paths[1] != null test. hasSecondStorage has normally filtered this case already, but the comment above that block describes the inner fallback as a guard against the volume list changing between the two calls. A card ejected between the calls is exactly that situation, so the inner check should match. I extend that comment to mention the mount state. Otherwise it would claim that only a change in the list matters.

The second part of the request is the full list. Today a device with three volumes, on any API level, can only reach the first two through this class. I add a public getAvailableStoragePaths that walks the whole array in order. On 19 and later it skips null entries and uses getAbsolutePath, matching what getSecondaryStoragePath returns for index 1. Below 19 it skips null entries and any volume isVolumeMounted rejects. For example, suppose getExternalFilesDirs returns three non-null directories on a device with an internal volume and two removable ones. Today hasSecondStorage and getSecondaryStoragePath only ever expose the second. The new method returns all three paths in that order. If the middle slot is null, it returns the first and the third.

Two details differ from the existing methods on purpose. First, the new method does not force index 0 to be kept below 19. If the primary volume itself reports a non-mounted state, it is left out, so the list honestly contains only usable locations. The doc comment says "in volume order" and does not promise that element 0 is the primary path. Callers who want the primary location keep using getPrimaryStoragePath. Second, on failure it returns an empty array, not null. Returning null would force every caller to guard before looping, and an empty list already means "nothing usable". The catch clears the list before returning. In practice a failure happens when getExternalFilesDirs throws or getVolumePaths returns null, before anything has been added, but clearing makes "empty on failure" hold in every case.

The class header describes the contract: index 0 and index 1, and failures becoming null, false or an empty string. That description becomes incomplete, so I update it. It gains one sentence about the new listing method and one about the mount rule below API 19, and the failure list now includes an empty array.

I also considered caching the getVolumeState Method the way mMethodGetPaths is cached. That is a separate concern. getStorageState deliberately looks the method up on each call, as its inline comment says, and this change does not depend on that.

Edge cases to keep in mind: getVolumePaths returning null below 19 still makes paths.length throw in hasSecondStorage and getSecondaryStoragePath, and the existing catch blocks still turn that into false and null. In the new method, iterating a null array throws NullPointerException, which is caught and yields an empty array. A null context fails in the same caught way. isVolumeMounted never throws on its own, because getStorageState catches everything.

A test should fix these points below 19. Second volume "mounted" gives true and its path. Second volume "removed" gives false and the primary path. A failed state lookup ("") keeps today's true. The listing method drops a removed middle volume and keeps the order of the rest. On 19 and later, a null middle entry from getExternalFilesDirs is skipped, and a null array from any source ends as an empty result.

@@ -1,19 +1,24 @@
 /*
  * Finds external storage locations, using Context.getExternalFilesDirs on API 19 and later and,
  * below that, a StorageManager getVolumePaths method looked up by reflection in the constructor.
- * Index 0 of either result is treated as the primary location and index 1 as a second one.
+ * Index 0 of either result is treated as the primary location and index 1 as a second one;
+ * getAvailableStoragePaths lists every usable location. Below API 19 a volume other than the
+ * primary one counts only when getVolumeState reports it mounted.
  * getSecondaryStoragePath falls back to the primary path when hasSecondStorage finds none.
- * Failures are caught and turned into null, false or an empty string.
+ * Failures are caught and turned into null, false, an empty string or an empty array.
  */
 package com.quanolio.video.happy;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageUtils {
     private StorageManager mStorageManager;
@@ -65,9 +70,10 @@
             } else {
                 String[] paths = getVolumePaths();
                 // Below API 19 a null result from getVolumePaths makes paths.length throw, and the
-                // catch turns that into false.
+                // catch turns that into false. getVolumePaths also lists volumes that are not
+                // mounted, such as a removed SD card, so the second one must report as mounted.
                 if (paths.length > 1) {
-                    if (paths[1] != null) {
+                    if (paths[1] != null && isVolumeMounted(paths[1])) {
                         found = true;
                     }
                 }
@@ -104,8 +110,9 @@
         try {
             String pathsSecondary = null;
             if (hasSecondStorage()) {
-                // hasSecondStorage has already checked index 1, so the inner fallbacks to the
-                // primary path apply only if the volume list changes between the two calls.
+                // hasSecondStorage has already checked index 1 (and, below API 19, that it is
+                // mounted), so the inner fallbacks to the primary path apply only if the volume
+                // list or its mount state changes between the two calls.
                 if (Build.VERSION.SDK_INT >= 19) {
                     File[] paths = mcontext.getExternalFilesDirs(null);
                     if (paths.length > 1 && paths[1] != null) {
@@ -115,7 +122,7 @@
                     }
                 } else {
                     String[] paths = getVolumePaths();
-                    if (paths.length > 1 && paths[1] != null) {
+                    if (paths.length > 1 && paths[1] != null && isVolumeMounted(paths[1])) {
                         pathsSecondary = paths[1];
                     } else {
                         pathsSecondary = paths[0];
@@ -129,6 +136,37 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Lists every usable storage location in volume order, not only the first two. On API 19 and
+     * later these are the app's files directories reported by getExternalFilesDirs, skipping null
+     * entries; below that they are the volume paths that report as mounted. Returns an empty array
+     * on failure.
+     */
+    public String[] getAvailableStoragePaths() {
+        List<String> available = new ArrayList<String>();
+        try {
+            if (Build.VERSION.SDK_INT >= 19) {
+                File[] paths = mcontext.getExternalFilesDirs(null);
+                for (File path : paths) {
+                    if (path != null) {
+                        available.add(path.getAbsolutePath());
+                    }
+                }
+            } else {
+                String[] paths = getVolumePaths();
+                for (String path : paths) {
+                    if (path != null && isVolumeMounted(path)) {
+                        available.add(path);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            available.clear();
+        }
+        return available.toArray(new String[available.size()]);
     }
 
     /**
@@ -146,4 +184,16 @@
             return "";
         }
     }
+
+    /**
+     * Treats a volume as mounted when getStorageState reports MEDIA_MOUNTED. A null or empty state
+     * means the lookup itself failed, and the volume is then assumed usable as before.
+     */
+    private boolean isVolumeMounted(String path) {
+        String state = getStorageState(path);
+        if (state == null || state.length() == 0) {
+            return true;
+        }
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
 }
